Callers of requestPermissions cannot tell a refusal the user can still reverse from a permanent one, so they cannot send people to system settings when asking again is pointless. Let callers optionally handle permanent refusals separately, receiving the affected permissions. Existing calls must behave as before.

On the denied path the present code runs onDenied with no arguments and then goes on to the deniedTip check. The library hands over a separate deniedForever list, but nothing from it reaches the caller. A screen that wants to say "enable this in settings" only when a new prompt would be useless has nothing to base that on, because both kinds of refusal end in the same onDenied.invoke().

I want an optional seventh argument on requestPermissions, a Function1 that receives the deniedForever list. Changing onDenied itself to take the list would break every lambda written against Function0, so the six-argument form stays and forwards null for the new hook. The QR code generation code goes through requestPermissionsWithDefaults, which can stay as it is and probably ends up in the six-argument form. I prefer the new hook to run in place of onDenied, not alongside it: a caller that supplies both most likely wants one dialog per outcome, and running both would make it suppress one itself.

Take deniedForever holding only CAMERA, with both hooks supplied. Today onDenied runs and CAMERA is never mentioned to the caller; with the change onDeniedForever receives the list with CAMERA and onDenied stays quiet. If deniedForever is empty and denied holds CAMERA, onDenied runs before and after. If the new hook is null, the else branch is reached and onDenied runs even for a permanent refusal, which is exactly the present behaviour.

A mixed result, one permission refused permanently and another only this time, counts as permanent, since the request cannot fully succeed without a trip to settings; the Javadoc should say so. The deniedTip check sits after the branch, so a non-null tip is still shown whichever hook ran. Tests should pin the permanent-only, temporary-only and mixed cases, the null hook falling back to onDenied, and the tip appearing in each of them.

@@ -18,6 +18,15 @@
 
 public final class PermissionKt {
     public static final void requestPermissions(String[] permissions, String deniedTip, kotlin.jvm.functions.Function0<Unit> onGranted, kotlin.jvm.functions.Function0<Unit> onDenied, kotlin.jvm.functions.Function0<Unit> onRationale, kotlin.jvm.functions.Function0<Unit> onIncomplete) {
+        requestPermissions(permissions, deniedTip, onGranted, onDenied, onRationale, onIncomplete, null);
+    }
+
+    /**
+     * onDeniedForever, when non-null, runs in place of onDenied as soon as at least one permission
+     * is permanently denied, and receives those permissions. A mix of permanent and temporary
+     * denials therefore counts as permanent. deniedTip is shown in either case.
+     */
+    public static final void requestPermissions(String[] permissions, String deniedTip, kotlin.jvm.functions.Function0<Unit> onGranted, kotlin.jvm.functions.Function0<Unit> onDenied, kotlin.jvm.functions.Function0<Unit> onRationale, kotlin.jvm.functions.Function0<Unit> onIncomplete, kotlin.jvm.functions.Function1<? super List<String>, Unit> onDeniedForever) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
         // A copy of the array goes to PermissionUtils. The original permissions.length is still
         // read in onGranted as the expected count.
@@ -50,7 +59,11 @@
                         onIncomplete.invoke();
                     }
                 } else {
-                    if (onDenied != null) {
+                    // Asking again is pointless for a permanent denial, so it goes to its own
+                    // callback when the caller supplied one. Otherwise onDenied covers both kinds.
+                    if (onDeniedForever != null && deniedForever.size() > 0) {
+                        onDeniedForever.invoke(deniedForever);
+                    } else if (onDenied != null) {
                         onDenied.invoke();
                     }
                     if (deniedTip != null) {
